Let the screen that hosts this gift project list narrow it by filter. Every request already sends a use status, a search condition, a modifier name and a modification time range, but these are always empty strings, so a user with a long list can only scroll through it.

The host should be able to set or clear these filters at any time, even before the list is on screen. The list should then restart from page 1 and show only rows for the filters in force. Refreshing, loading more pages and recreating the screen should keep them.

The request in loadList already carries five filter values: condition, modifyEmpName, modifyBeginTime, modifyEndTime and useStatus. All five are private fields that start as empty strings, and the comment above useStatus says that nothing in the class ever changes them. The server call therefore has a place for filters, while the fragment gives nobody a way to fill it. Only status varies between instances, because onAttach reads it from the arguments.

The missing piece is an entry point on the fragment. ChildListActivity creates three instances with ChildFragment(), so the host already holds the objects that it would call. A public function named applyFilter, with one parameter per filter, fits that arrangement. The constructor stays without parameters, and a host that never calls the function keeps sending empty strings exactly as it does now.

I could pass the filters as arguments next to status, but arguments are read when the fragment attaches, and a user changes a filter while the list is open. I could also route them through receive, whose any parameter could carry an object. That would hide five strings behind an untyped value, and it would probably reach all three lists whether the host wants that or not. A direct call is typed, and the host chooses which list it affects.

Each call should state the complete set of filters, so every parameter defaults to an empty string. A call with only a condition clears the other four, and a call without arguments clears everything. The alternative, in which an omitted parameter keeps its old value, makes it easy to leave a time range active by accident. The full-set rule also makes a separate clearing function unnecessary.

The condition and the modifier name probably come from text fields, so I trim both. For example, a condition of " abc " is stored and sent as "abc". The two time values pass through untouched, because this class does not define the format that the server expects. For the same reason I do not compare the begin time with the end time, since comparing strings of an unknown format could reject a valid range.

Paging has to restart when a filter changes. loadList asks for pageIndex + 1, so if three pages are loaded and only the fields change, the next request asks for page 4 of a different result and the reply is appended below the old rows. Setting pageIndex to 0 first makes the request ask for page 1, and the page 1 branch of the callback clears the list before adding the new rows. The pull-to-refresh listener already restarts the list this way, so I follow the same pattern.

The host may also set a filter before the fragment has a view. In that case there is no recycler for the callback to update, so applyFilter should store the values, set pageIndex to 0 and send nothing. The loadList() call at the end of onActivityCreated then asks for page 1 with the stored filters. When the view exists, applyFilter calls loadList itself with the default dialog, because the user has just asked for a different result and should see that it is loading.

Replies that are still on their way are the less obvious risk. Suppose that 20 rows are loaded, pageIndex is 1 and a request for page 2 is in flight when the user sets a filter. The filtered page 1 returns 3 rows and replaces the list. If the old page 2 then arrives with 20 rows, the present callback sets pageIndex to 2 and appends them, which leaves 23 rows of which 20 ignore the filter. The next load would ask for page 3 of the filtered result and skip its page 2.

A counter that goes up with each filter change solves this. loadList copies the counter before sending, and the callback returns at once if the two values differ. In the example, the page 2 request holds 0 while the counter is 1, so its reply changes neither pageIndex nor the list, and the 3 filtered rows remain. Comparing page numbers would not be enough, because a late page 1 from before the change looks exactly like the right one.

I raise the counter only for filter changes and not for refreshes. A refresh can still overlap with a load-more request as it does today, but both then use the same filters, and changing that behaviour is a separate matter. Dropping an outdated reply should not leave the loading state hanging, because a request under the new filters always follows and its page 1 reply calls notifyDataSetChanged on the recycler. I have inferred this from how the callback uses the recycler, so it still has to be checked on a device.

If the new values equal those in force, applyFilter returns without doing anything. Confirming an unchanged filter form then does not throw away the loaded pages and the scroll position. The cost is that repeating the same filter does not resend a failed request. That is acceptable, because pageIndex is still 0 after such a failure, so a retry or a refresh asks for page 1 with the new filters.

The filters also have to survive recreation of the screen, otherwise a rotation would silently bring back the full list. I write the five strings in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onActivityCreated because it runs once per instance, whereas the view can be created again later, and an old saved state must not overwrite a newer filter. A missing entry falls back to an empty string. The host still has to make sure that its reference points at the restored instance, which is worth checking when the filter controls are connected.

Two comments become incomplete or false with this change. The one above useStatus says that the filters never change, and the header names refresh and NOTIFY_REFRESH_CHILD_LIST as the two places that reset pageIndex. Both need to describe the new behaviour. The refresh and notification code itself stays as it is, because it already sends whatever the filter fields hold.

Tests should use a fake presenter that records requests and lets the test deliver replies in any order. One should set a filter after page 2 is loaded and expect a request for page 1 with the trimmed condition. Another should deliver the old page 2 after the filtered page 1 and expect only the filtered rows. Further cases should cover a filter set before the view exists, a repeated filter that sends nothing, a call without arguments that sends five empty strings again, and a save and restore that keeps all five values.

@@ -4,8 +4,10 @@
  * the adapter, wires load-more, retry and refresh, then makes the first request. loadList asks for
  * the page after pageIndex, and its callback stores the page the server returns: page 1 replaces
  * the list and later pages are appended. Setting pageIndex to 0 before calling loadList restarts
- * from page 1; both refresh and NOTIFY_REFRESH_CHILD_LIST do this. Row buttons open other screens,
- * passing the item id.
+ * from page 1; refresh, NOTIFY_REFRESH_CHILD_LIST and applyFilter do this. applyFilter lets the
+ * host narrow the list within its status. The filters in force go out with every request and are
+ * kept in the saved instance state, and a reply to a request made under earlier filters is
+ * ignored. Row buttons open other screens, passing the item id.
  */
 package com.erp.aiqin.aiqin.activity.mine.minapp.child
 
@@ -36,13 +38,16 @@
     private var pageIndex = 0
     // Sent with every request; it is set from the "status" argument in onAttach.
     private var status = ""
-    // This and the following filters are never changed in this class, so each request sends them
-    // as empty strings.
+    // This and the following filters are sent with every request. They start as empty strings, and
+    // only applyFilter and the restored state in onCreate change them.
     private var useStatus = ""
     private var condition = ""
     private var modifyEmpName = ""
     private var modifyBeginTime = ""
     private var modifyEndTime = ""
+    // Goes up with each filter change, so that loadList can recognise a reply to a request that was
+    // made under earlier filters.
+    private var filterVersion = 0
     // The adapter is built on this list, and loadList changes it in place, so it must remain the
     // same instance.
     private val list = arrayListOf<NewGiftBean>()
@@ -55,6 +60,28 @@
         // Throws if the arguments or their "status" entry are missing, so the host must set them
         // before the fragment attaches.
         status = arguments!!.getString("status")!!
+    }
+
+    // The filters are restored here and not in onActivityCreated, because this runs once per
+    // instance. A view that is created again later must not bring back an older filter.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            useStatus = it.getString(STATE_USE_STATUS).orEmpty()
+            condition = it.getString(STATE_CONDITION).orEmpty()
+            modifyEmpName = it.getString(STATE_MODIFY_EMP_NAME).orEmpty()
+            modifyBeginTime = it.getString(STATE_MODIFY_BEGIN_TIME).orEmpty()
+            modifyEndTime = it.getString(STATE_MODIFY_END_TIME).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USE_STATUS, useStatus)
+        outState.putString(STATE_CONDITION, condition)
+        outState.putString(STATE_MODIFY_EMP_NAME, modifyEmpName)
+        outState.putString(STATE_MODIFY_BEGIN_TIME, modifyBeginTime)
+        outState.putString(STATE_MODIFY_END_TIME, modifyEndTime)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_gift_project_list, null)
@@ -131,13 +158,19 @@
             pageIndex = 0
             loadList(false)
         })
+        // Filters that were applied before the view existed, or restored in onCreate, go out with
+        // this request.
         loadList()
     }
 
     // The callback sets pageIndex to the server's page value instead of adding 1 to it.
     private fun loadList(isShowDialog: Boolean = true) {
+        val requestVersion = filterVersion
         mChildPresenter.getGiftProjectList("https://android.erp-api.example/api/parentactivity/fcbapp/list", pageIndex + 1, status = status, condition = condition,
                 modifyEmpName = modifyEmpName, modifyBeginTime = modifyBeginTime, modifyEndTime = modifyEndTime, useStatus = useStatus, isShowDialog = isShowDialog) {
+            // The filters changed while this request was running, so its rows and page number
+            // belong to another result. A request under the new filters fills the list instead.
+            if (requestVersion != filterVersion) return@getGiftProjectList
             pageIndex = it.pageIndex
             // Example of the append branch: with 20 rows loaded and 10 new rows, positionStart is
             // 20 and 10 rows are inserted from that position.
@@ -157,6 +190,45 @@
     }
 
 
+    /**
+     * Narrows the list to the given filters, within the status of this fragment, and restarts it
+     * from page 1.
+     *
+     * Each call states the complete set: a filter that is left out is cleared, so a call without
+     * arguments removes them all. Surrounding spaces are dropped from condition and modifyEmpName,
+     * and the other values are sent as they are. Nothing happens if the filters stay the same.
+     *
+     * This may be called before the view exists; the first request then sends the filters.
+     */
+    fun applyFilter(
+            condition: String = "",
+            modifyEmpName: String = "",
+            modifyBeginTime: String = "",
+            modifyEndTime: String = "",
+            useStatus: String = ""
+    ) {
+        val newCondition = condition.trim()
+        val newModifyEmpName = modifyEmpName.trim()
+        val isUnchanged = newCondition == this.condition &&
+                newModifyEmpName == this.modifyEmpName &&
+                modifyBeginTime == this.modifyBeginTime &&
+                modifyEndTime == this.modifyEndTime &&
+                useStatus == this.useStatus
+        if (isUnchanged) return
+
+        this.condition = newCondition
+        this.modifyEmpName = newModifyEmpName
+        this.modifyBeginTime = modifyBeginTime
+        this.modifyEndTime = modifyEndTime
+        this.useStatus = useStatus
+        filterVersion++
+        pageIndex = 0
+        // Without a view, onActivityCreated makes the request later.
+        if (view != null) {
+            loadList()
+        }
+    }
+
     // On NOTIFY_REFRESH_CHILD_LIST the list reloads from page 1 without the dialog.
     override fun receive(type: String, list: MutableList<String>?, orderQty: String, index: Int, any: Any?) {
         super.receive(type, list, orderQty, index, any)
@@ -168,4 +240,13 @@
             }
         }
     }
+
+    // Keys of the filters in the saved instance state.
+    private companion object {
+        const val STATE_USE_STATUS = "filterUseStatus"
+        const val STATE_CONDITION = "filterCondition"
+        const val STATE_MODIFY_EMP_NAME = "filterModifyEmpName"
+        const val STATE_MODIFY_BEGIN_TIME = "filterModifyBeginTime"
+        const val STATE_MODIFY_END_TIME = "filterModifyEndTime"
+    }
 }
